Tests can drive the app's screens through the run helper, but not its dialogs. The only dialog it can find is the privacy consent, and that lookup is locked inside the first-run path. Let any test get hold of a dialog of a given kind that is on show, wait for one that opens late, and tap a view in it. First-run behaviour stays as it is.

firstRunToLogin calls launch, walks ShadowDialog.getShownDialogs(), keeps the last entry that is a PripolicyDialog and still reports isShowing(), and clicks btnAgree on it. That walk is exactly what any test needs when a confirmation or a picker opens over a screen, yet it is tied to one dialog class and held in a local variable. The interaction helpers have the same limit: type takes an Activity, and tests call tap on a screen such as the one followTo returns. A dialog has its own window, so looking an id up on the activity beneath it normally finds nothing.

I want the lookup to take the dialog class as a parameter and return that type, with the first run as its first user. Copying the loop for other dialogs would leave two versions of the same rule. ShadowDialog.getLatestDialog() looks shorter, but it ignores the kind asked for and may hand back a dialog that has already been dismissed. The existing filter answers both points, so I keep its two conditions and its preference for the last match.

Take a shown list holding a PripolicyDialog that is still up, followed by some other dialog. The present loop picks the PripolicyDialog, and the new lookup with PripolicyDialog.class returns the same object. If that PripolicyDialog has been dismissed, the present loop leaves consent null and the method throws "no privacy consent on first run"; the lookup returns null there, so the same error follows. Asking for the other dialog's class, which the present code has no way to do, now returns that dialog if it is showing.

Many dialogs probably open only after a back-end answer, so an immediate lookup alone would push every test into writing its own loop. A waiting form built on waitFor covers that, with the dialog's simple class name in the description so a timeout says what never appeared. The first run keeps the immediate lookup: the consent is expected right after launch, and its absence should go on failing with its own message at once. For tapping, I overload tap for Dialog. It fails with the id and the dialog's class when the view is missing, and turns the main looper after the click, as type does after setting text. No class is both an Activity and a Dialog, so existing calls that pass a screen still resolve as they do today.

A test should pin down that a dismissed dialog is not returned, that the later of two showing dialogs of one class wins, and that a subclass matches when its parent type is asked for, since isInstance accepts it just as instanceof does. It should also open a dialog from a delayed post and check that the waiting form returns it, then tap an id the dialog lacks and expect an AssertionError. The tests that boot through firstRunToLogin already exercise the immediate lookup.

@@ -260,10 +260,7 @@
      */
     public static ABBTuyaLoginActivity firstRunToLogin() {
         launch();
-        Dialog consent = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof PripolicyDialog && shown.isShowing()) consent = shown;
-        }
+        Dialog consent = showingDialog(PripolicyDialog.class);
         if (consent == null) throw new AssertionError("no privacy consent on first run");
         consent.findViewById(R.id.btnAgree).performClick();
         return followTo(ABBTuyaLoginActivity.class);
@@ -322,6 +319,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The last shown dialog of type {@code type} that is still showing, or null when there is none. */
+    public static <T extends Dialog> T showingDialog(Class<T> type) {
+        T found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(shown) && shown.isShowing()) found = type.cast(shown);
+        }
+        return found;
+    }
+
+    /** Waits until a dialog of type {@code type} shows (one that opens on a back-end answer, say). */
+    public static <T extends Dialog> T waitForDialog(Class<T> type) {
+        waitFor("a " + type.getSimpleName() + " to show", () -> showingDialog(type) != null);
+        return showingDialog(type);
+    }
+
+    /** Taps the view {@code id} of the dialog. */
+    public static void tap(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + id + " on " + dialog.getClass().getSimpleName());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types {@code text} into the field {@code id} of the screen. */
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
